When the scheme picker is narrowed by a search, the rows show only plain scheme names. Nothing shows which part of each name matched what the user typed. With long, similar scheme names, it is hard to see why a row is in the list or to spot the intended scheme.

The adapter should accept the current search text along with the filtered list. It should then show every matching part of each scheme name in bold, ignoring case. Callers that pass only a list should keep getting plain names, exactly as today.

Today the adapter has one way to change its data, `updateList`, which swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` passes `scheme.getSchemeName()` straight to `tvSchemeName.setText`. The search dialog already filters the list itself and hands the filtered list to `updateList`, but the query never reaches the adapter. So the adapter cannot show anything about the match. The missing piece is that state, kept next to the list, plus a way to render it.

I will keep the query as a private field set together with the list. The two always change together: a filtered list only makes sense with the text that produced it. The new two-argument `updateList` overload takes both and redraws. The existing one-argument `updateList` delegates to it with no query. That keeps today's callers, both the reset call with the full list and the filtered call, compiling and showing exactly what they show now. A separate setter for the query was the other option, but it would let the list and the highlight drift apart and would need a second redraw. An overload keeps one entry point per refresh.

Rendering goes into a small helper that returns a `CharSequence`. `onBindViewHolder` then stays a single `setText` call. With no query, an empty query, or a null name, the helper returns the name unchanged. A null name therefore still reaches `setText(CharSequence)` as null, which is what happens today. Otherwise the helper lowercases both strings with `Locale.getDefault()` and walks `indexOf` from each match's end. It puts a `StyleSpan(Typeface.BOLD)` over every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting each search at the previous end means occurrences cannot overlap, so the spans never collide.

One trap is that lowercasing can change a string's length for some characters. In that case, offsets found in the lowered name would not line up with the original. If the lowered name and the original differ in length, I skip highlighting and return the plain name. A plain row is better than a bold span in the wrong place or an index error. The query is also trimmed when stored, so leading or trailing spaces typed into the search box do not stop matches. A query that trims to nothing counts as no query.

Two examples show the change. Take the name "HDFC Equity Fund" with the one-argument call. Today, and after the change, the row shows plain "HDFC Equity Fund". With the query "fund", the lowered name "hdfc equity fund" contains "fund" at index 12. Characters 12 through 15 become bold and the rest stays plain. With the query "  e " on "Equity Savings Scheme", the stored query is "e". The matches are at indices 0, 18 and 20, so three separate letters are bolded. A query such as "xyz" finds nothing, and the helper returns the plain string without allocating a `SpannableString`.

Several things stay as they are: the click handling, the `getItemId` override, the view holder, and the listener interface that the router class implements. The file header comment describes `updateList` as only swapping the list and redrawing. Once the adapter also keeps a highlight, that description is incomplete, so I update it to mention the query and the bolding. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard-library classes, so no new dependency is involved.

The search dialog probably holds the text it filters on when it calls `updateList(filterList)`. Switching that call to pass the query as well is a one-line change on the caller's side. Until someone makes it, behaviour is unchanged. Its reset call with the full list can stay on the one-argument form, which now also clears any earlier highlight.

A test should pin down several cases. The one-argument `updateList` yields text with no `StyleSpan`. A query matching twice yields two bold spans at the expected offsets, with matching that ignores case. A query with no match yields the original string. A null or blank query leaves names plain. A name whose lowercase form changes length is shown unhighlighted rather than crashing.

@@ -2,11 +2,16 @@
  * Shows a list of Scheme objects as rows of scheme names in a RecyclerView and passes a tapped
  * row's Scheme to a listener. onCreateViewHolder inflates view_folio_scheme rows, the holder binds
  * its TextView through ButterKnife, and onBindViewHolder fills in the name and sets the click
- * handler. updateList swaps in a new list and redraws every row.
+ * handler. updateList swaps in a new list and redraws every row; when it is also given the search
+ * query, every case-insensitive match of that query inside a scheme name is shown in bold.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.bean.Scheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FolioSchemeAdapter extends RecyclerView.Adapter<FolioSchemeAdapter.MyViewHolder> {
 
     private List<Scheme> schemeList;
     public OnRequestClick requestClickListener;
+    private String highlightQuery;
 
     public FolioSchemeAdapter(List<Scheme> schemeList, Context context) {
         this.schemeList = schemeList;
@@ -41,7 +48,12 @@
     }
 
     public void updateList(List<Scheme> schemeList) {
+        updateList(schemeList, null);
+    }
+
+    public void updateList(List<Scheme> schemeList, String query) {
         this.schemeList = schemeList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -56,7 +68,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Scheme scheme = schemeList.get(position);
-        holder.tvSchemeName.setText(scheme.getSchemeName());
+        holder.tvSchemeName.setText(highlightMatches(scheme.getSchemeName()));
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still receives taps; with no listener set, the tap does
         // nothing.
@@ -68,6 +80,30 @@
         });
     }
 
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets from the lowered text only line up with the original when lengths match.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
     public void setOnRequestClickListener(OnRequestClick listener) {
         this.requestClickListener = listener;
